Gateway sub-device pairing and directly connected activation keep their running activators in one shared map. A gateway is addressed by its id, and the sub-device builder treats that same id as a device id, so the two kinds of activator can land on the same key. A gateway pairing can then destroy a running direct activation for that id, or the reverse. A stop request for one kind can also stop the other. Each kind of activator should be tracked and torn down on its own, so requests for one never affect the other.

Today the plugin keeps every running activator in `mActivatorMap`. Directly connected activators go in under the device id, and gateway sub-device activators go in under the gateway id. The field's own comment admits that the two kinds share one key space. That is only safe if a gateway id can never equal a device id the container passes to the direct methods. The code suggests otherwise: `startGWActivation` and `stopGWActivation` hand the gateway id to `ThingGwSubDevActivatorBuilder.setDevId`. In the SDK's view a gateway id is a device id, and a gateway is probably itself a device the container can address through the directly connected calls.

When the ids coincide, the shared map does real damage in several paths. `startDirectlyConnectedDeviceActivator` destroys and removes whatever sits under the id before storing its own activator. If a gateway pairing is running for that id, it is torn down silently. `startGWActivation` does the same in the other direction. The stop paths are worse. `stopGWActivation` calls `stop()` on whatever it finds under the gateway id. If a direct activator is stored there, that activator gets stopped instead of a gateway pairing. `stopDirectlyConnectedDeviceActivator` can equally stop a gateway pairing. Success is reported in every case, so the caller is never told.

Here is an example with the id "gw1". The container calls `startGWActivation` with gateway "gw1" and then `startDirectlyConnectedDeviceActivator` for device "gw1". Under the present lines, the second call finds the gateway activator, calls `onDestroy` on it, and replaces it. Sub-device events for "gw1" stop arriving. If the container then calls `stopGWActivation` for "gw1", the direct activator is what gets stopped. Under the new lines, the two starts go to separate maps. The gateway pairing keeps running, and `stopGWActivation` stops only the gateway activator.

The obvious alternative is to keep one map but prefix the keys with the kind, something like "gw:" plus the id. I would rather not. Every get, put and remove would need to build the key the same way, and the map's value type would still mix two kinds of activator that the plugin never treats the same. A second map holding only gateway sub-device activators is clearer. It matches how the search activators already sit in their own `mActivatorSearchMap`. It also lets `mActivatorMap` keep its name and meaning for the direct path, so the direct start and stop methods need almost no change.

So I give gateway activators their own `mGwActivatorMap` field and rewrite `mActivatorMap`'s comment so it only claims to hold directly connected activators. The new field's comment says why it is separate, so nobody merges them again later. The class header currently says running activators live in two maps keyed by device or gateway id. That becomes false, so it needs rewording to describe three registries: direct activators, gateway pairings and searches, each keyed separately.

The destroy-and-remove pattern appears in both start methods and, in loop form, in `onContainerDestroy`. Now that it runs against two maps, I want it written once. A small private helper takes a map and an id, removes the entry and calls `onDestroy` on it if it was present. A second helper destroys every activator in a map and clears it. The present code calls `onDestroy` before `remove`, and the helper removes first. For a plain `HashMap` with no re-entrant callers, the result is the same: the old activator is destroyed and the key is gone before the new activator is stored. Removing first also avoids the present double `get` on the same key.

In `startDirectlyConnectedDeviceActivator`, the existing release becomes a call to the helper on `mActivatorMap`. Its comment keeps saying that at most one activator stays registered per device id. In `startGWActivation`, the release and the final `put` both switch to `mGwActivatorMap`. The release still happens after the id and plugin checks, exactly where it is now. A missing `IThingDeviceActivatorPlugin` therefore still yields SERVICE_NULL without touching any stored activator.

`stopGWActivation` keeps its shape. A stored gateway activator is stopped and left in place. When nothing is stored, a listener-less activator built with `ZIGBEE_CONFIG_TIME_OUT` is created, stopped and stored under the gateway id. The only difference is that both the lookup and the store use `mGwActivatorMap`. The fallback activator therefore never lands in the direct map where a later direct start would destroy it. It waits for the next `startGWActivation` or container destroy. I read the stored value into a local variable rather than calling `get` twice, which is the same behaviour with less noise.

`stopDirectlyConnectedDeviceActivator` needs no code change. It already reads and writes only `mActivatorMap`, and once gateway activators are no longer there it can no longer reach them. Its comment about keeping the stopped activator until a later start stays accurate.

`onContainerDestroy` must now release both activator maps before stopping searches. Its comment says both maps are cleared, which would undercount, so it should say all three. All gateway activators are still destroyed on container teardown, just from their own map. The search map handling does not change, and `super.onContainerDestroy()` still runs last.

Edge cases are mostly about ids that differ, which behave as before. A device id that never equals any gateway id ends up in exactly one map either way. Every validation, error code and success report stays as it is. A null `para.gateway` or null timeout still throws where it threw before, and success is still sent as soon as an activator starts or stops.

For a caller, the visible difference is limited to ids used for both kinds at once. Starting or stopping one kind no longer destroys or stops the other. Gateway sub-device events from `onSubDeviceInfoUpdateEvent` keep flowing while a direct activation runs for the same id, and a direct activation's errors keep reaching its fail callback while a gateway pairing runs.

A test should pin down five things. First, start a gateway pairing and a direct activation with the same id and check that neither activator has `onDestroy` called. Second, call `stopGWActivation` for that id and check that only the gateway activator receives `stop`. Third, call `stopDirectlyConnectedDeviceActivator` and check that only the direct one does. Fourth, restart each kind and check that only the previous activator of that kind is destroyed. Fifth, destroy the container and check that both activators, plus any search, are torn down.

@@ -2,8 +2,10 @@
  * Lets a hosted container drive device activation: checking and starting cloud Wi-Fi activation
  * for a cached device, opening the activator and reconnect pages, and starting or stopping
  * directly connected activators, directly connected device searches and gateway sub-device
- * pairing. Running activators live in two maps keyed by device or gateway id, so a repeated start
- * for an id first tears down the previous one, and container destruction tears down all of them.
+ * pairing. Directly connected activators, gateway sub-device activators and searches each live in
+ * their own map, keyed by device or gateway id, so an id used by one kind never reaches another.
+ * A repeated start for an id first tears down the previous one of the same kind, and container
+ * destruction tears down all of them.
  * Asynchronous SDK callbacks become fail callbacks or events sent through TUNIEventBus by the two
  * event methods. Results go back through the success and fail callbacks via TUNIResultUtil.
  */
@@ -59,11 +61,17 @@
 public class TUNIDeviceActivationManager extends ThingBaseUniPlugin implements ITUNIDeviceActivationManagerSpec {
 
     /**
-     * Holds both directly connected activators keyed by device id and gateway sub-device
-     * activators keyed by gateway id, so the two kinds share one key space. Entries are replaced
-     * on restart and cleared on container destroy.
+     * Directly connected activators keyed by device id. Entries are replaced on restart and
+     * cleared on container destroy.
      */
     private HashMap<String, IThingActivator> mActivatorMap = new HashMap<>();
+    /**
+     * Gateway sub-device activators keyed by gateway id. They are kept apart from mActivatorMap
+     * because a gateway id is also handed to the SDK as a device id, and a shared key would let
+     * one kind stop or destroy the other. Entries are replaced on restart and cleared on
+     * container destroy.
+     */
+    private HashMap<String, IThingActivator> mGwActivatorMap = new HashMap<>();
     /**
      * Search activators keyed by device id; an entry is removed when its search is restarted or
      * stopped, or when the container is destroyed.
@@ -78,6 +86,27 @@
 
     public TUNIDeviceActivationManager(TUNIContext uniContext) {
         super(uniContext);
+    }
+
+    /**
+     * Removes the activator stored under the id in the given map, if any, and destroys it, so a
+     * restart never leaves two activators of the same kind registered for one id.
+     */
+    private void releaseActivator(HashMap<String, IThingActivator> activatorMap, String id) {
+        IThingActivator activator = activatorMap.remove(id);
+        if (activator != null) {
+            activator.onDestroy();
+        }
+    }
+
+    /**
+     * Destroys every activator in the given map and clears it.
+     */
+    private void releaseAllActivators(HashMap<String, IThingActivator> activatorMap) {
+        for (IThingActivator activator : activatorMap.values()) {
+            activator.onDestroy();
+        }
+        activatorMap.clear();
     }
 
     @Override
@@ -133,13 +162,11 @@
 
     @Override
     public void onContainerDestroy() {
-        // Every stored activator is destroyed, every search stopped, and both maps are cleared
-        // before the base class handles destruction. Dropping the references means a later start
-        // builds fresh instances.
-        for (IThingActivator activator : mActivatorMap.values()) {
-            activator.onDestroy();
-        }
-        mActivatorMap.clear();
+        // Every stored directly connected and gateway activator is destroyed, every search
+        // stopped, and all three maps are cleared before the base class handles destruction.
+        // Dropping the references means a later start builds fresh instances.
+        releaseAllActivators(mActivatorMap);
+        releaseAllActivators(mGwActivatorMap);
         for (IThingDirectlyDeviceActivator activator : mActivatorSearchMap.values()) {
             activator.stopSearchDevice();
         }
@@ -217,12 +244,10 @@
             return;
         }
         String devId = para.device.deviceId;
-        // Destroys and removes any activator already stored for this device, so at most one stays
-        // registered per id before the new one replaces the entry.
-        if(mActivatorMap.get(devId) != null) {
-            mActivatorMap.get(devId).onDestroy();
-            mActivatorMap.remove(devId);
-        }
+        // Destroys and removes any directly connected activator already stored for this device,
+        // so at most one stays registered per id before the new one replaces the entry. Gateway
+        // pairings for the same id live in their own map and are left running.
+        releaseActivator(mActivatorMap, devId);
 
         ThingDirectlyConnectedActivatorBuilder builder = new ThingDirectlyConnectedActivatorBuilder();
         // The timeout is unboxed with intValue, so a null timeout throws.
@@ -369,12 +394,10 @@
         String gwId = para.gateway.gwId;
         // The value passes through int before being widened to long, and a null timeout throws.
         long timeout = para.timeout.intValue();
-        // Destroys and removes any existing activator for this gateway, so only one pairing run
-        // stays registered per gateway id.
-        if(mActivatorMap.get(gwId) != null) {
-            mActivatorMap.get(gwId).onDestroy();
-            mActivatorMap.remove(gwId);
-        }
+        // Destroys and removes any existing pairing activator for this gateway, so only one
+        // pairing run stays registered per gateway id. A directly connected activator stored under
+        // the same id is not touched.
+        releaseActivator(mGwActivatorMap, gwId);
 
         ThingGwSubDevActivatorBuilder builder = new ThingGwSubDevActivatorBuilder()
                 .setDevId(gwId)
@@ -403,7 +426,7 @@
         // pairing began, not that any device joined.
         IThingActivator iThingActivator = thingDeviceActivatorPlugin.getActivatorInstance().newThingGwActivator().newSubDevActivator(builder);
         iThingActivator.start();
-        mActivatorMap.put(gwId, iThingActivator);
+        mGwActivatorMap.put(gwId, iThingActivator);
         TUNIResultUtil.success(success);
     }
 
@@ -422,20 +445,22 @@
         }
         String gwId = para.gwId;
 
-        // A stored activator is stopped but left in the map; a later startGWActivation destroys
-        // it.
-        if(mActivatorMap.get(gwId) != null) {
-            mActivatorMap.get(gwId).stop();
+        // A stored gateway activator is stopped but left in its map; a later startGWActivation
+        // destroys it. Only gateway pairings are looked up, so a directly connected activator for
+        // the same id keeps running.
+        IThingActivator storedActivator = mGwActivatorMap.get(gwId);
+        if(storedActivator != null) {
+            storedActivator.stop();
         } else {
             // With nothing stored, a listener-less activator using ZIGBEE_CONFIG_TIME_OUT is
-            // created only to stop, then stored under the gateway id.
+            // created only to stop, then stored under the gateway id in the gateway map.
             ThingGwSubDevActivatorBuilder builder = new ThingGwSubDevActivatorBuilder()
                     .setDevId(gwId)
                     .setTimeOut(ZIGBEE_CONFIG_TIME_OUT);
 
             IThingActivator iThingActivator = thingDeviceActivatorPlugin.getActivatorInstance().newThingGwActivator().newSubDevActivator(builder);
             iThingActivator.stop();
-            mActivatorMap.put(gwId, iThingActivator);
+            mGwActivatorMap.put(gwId, iThingActivator);
         }
         TUNIResultUtil.success(success);
     }
